The text measuring helpers in UIUtils break on degenerate input instead of giving a sensible answer. truncateText crashes when maxLines is below 1 or the suffix is null. When the suffix is about as wide as the layout, it returns the full text marked as not truncated, so the text overflows the line limit. getTextHeight and getTextViewLength throw on a null text, and getTextHeight and truncateText also throw on a negative width. These helpers run on layout paths with sizes that may not be settled yet. They should return a safe result for such input rather than crash or leave the text overflowing.

The three text helpers all hand their arguments straight to the platform. getTextHeight already returns 0 for numLines below 1. It then builds a StaticLayout from text, paint and width with no further checks. getTextViewLength passes its string to the view's paint. truncateText builds a StaticLayout at once, measures the suffix, and then does index arithmetic on the last allowed line. The platform is strict about these values. StaticLayout throws for a negative width and cannot lay out a null text, and Paint.measureText throws for a null string. None of these cases is caught in these methods.

truncateText has the largest problems. Its comment already warns that maxLines should be at least 1, because lastLineIndex is used as a line index before the try block. With maxLines 0, lineCount is at least 1, so the early return does not happen. lastLineIndex becomes -1, and getLineWidth(-1) throws out of the method. The try block only guards the substring call, not the layout queries above it.

The second problem is quieter and, I think, more likely to happen in real use. When the last line plus the suffix is wider than width, the cut is moved to getOffsetForHorizontal(lastLineIndex, width - hintWidth) - 1. If the suffix is as wide as the layout or wider, that offset is zero or negative. For left-to-right text getOffsetForHorizontal then probably returns the start of the line. The "- 1" then moves the cut into the line above, or to -1 on the first line. Take width 300, a suffix that measures 320, maxLines 1 and text that wraps to two lines. The offset is -20, so the line's start offset 0 probably comes back, and endIndex becomes -1. substring(0, -1) throws, the catch returns the original text with false, and the caller shows the whole text over two lines after asking for one. On a later line the cut drops the last character of the line above and leaves the last allowed line empty apart from the suffix.

A null suffix fails in two ways. When the text wraps past maxLines, measureText(null) throws before any cut is computed. If that call were skipped, string concatenation would append the literal word "null".

I want these inputs handled inside the helpers rather than checked by every caller. The width passed in is often a measured view width, and that can be wrong while layout is still settling. The existing fallback in truncateText already returns (false, text) when things go wrong, so callers handle that pair today. For input the method cannot work with, I return that same pair early: a null text or paint, a negative width, or maxLines below 1. For maxLines below 1 I considered returning only the suffix. No line exists to hold even the suffix, though, and the method already answers "not truncated, here is the text" for its other failure. I stay with that. A null suffix is not a reason to give up, so I treat it as empty. The text is then cut at the limit with nothing appended, and the method still returns true. I reassign the parameter at the top so that measureText and the concatenation further down both see the empty string. I do not add a second local.

For the wide suffix I clamp the cut rather than try to guess a better one. After the two ways of computing endIndex, I raise it to at least getLineStart(lastLineIndex). The cut can then no longer leave the last allowed line. In the worst case that line shows only the suffix, which is the honest result when the suffix takes up the whole width. The upper side needs no clamp. endIndex comes from getLineEnd or from an offset on that line minus one, so it never exceeds the text length. In the example above, endIndex is raised from -1 to 0, and the method returns (true, suffix) instead of (false, the whole text). In a three-line layout with maxLines 2, the last allowed line starts at, say, 25. A too-wide suffix gives 24 today, which drops the last character of the first line. With the clamp the cut is 25, so the first line stays whole and the suffix fills the second.

Once the clamp is in place, the substring call should not throw for layouts built from the same text. I keep the try and catch as a last resort and reword its comment, which currently explains the catch as the path for out-of-range indices. The class comment on truncateText also says maxLines must be at least 1 because of the index use before the try. That warning will no longer hold, so I rewrite it to describe the early returns and the clamp.

In getTextHeight I add a check after the existing numLines guard. A null text, a null paint or a negative width returns 0, which matches what the method already returns when there is nothing to show. I leave width 0 alone, since StaticLayout accepts it and lays out one character per line. Empty text also keeps its current behaviour: it still lays out as one line and reports that line's height, which matches an empty TextView. getTextViewLength gets the same treatment. A null view or a null string measures as 0 instead of throwing, and an empty string already measured 0.

Other helpers stay untouched, including the conversion helpers, the screen size helpers and getPhysicsScreenSize. Callers that pass valid arguments get exactly what they get today. The early returns only catch input that used to throw, the null-suffix rule only applies where measureText used to fail, and the clamp only matters when the cut would leave the last line. Every normal truncation keeps its current cut: when the last line plus the suffix fits, endIndex is the line end minus one, which is never below the line start.

Tests should cover these cases. truncateText with maxLines 0 returns (false, text) instead of throwing. A null suffix truncates without a "null" tail. A suffix wider than width with maxLines 1 returns (true, suffix). With maxLines 2 and a suffix wider than width, the first line is kept whole. A negative width returns (false, text). getTextHeight returns 0 for null text and for a negative width, and getTextViewLength returns 0 for a null string. One ordinary case with a short suffix should also confirm that the result is unchanged.

@@ -159,6 +159,11 @@
         if (numLines < 1) {
             return 0;
         }
+        // StaticLayout throws for a null text or paint and for a negative width. There is nothing
+        // to lay out in those cases, so the height is 0, as for numLines below 1.
+        if (text == null || paint == null || width < 0) {
+            return 0;
+        }
 
         StaticLayout mStaticLayout
                 = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
@@ -226,6 +231,10 @@
     public static float getTextViewLength(TextView textView, String text) {
         // Measures with the view's current paint, which carries its text size and typeface.
         // Padding and wrapping are not included.
+        // A null view or text measures as 0 instead of throwing; an empty text already gives 0.
+        if (textView == null || text == null) {
+            return 0f;
+        }
         TextPaint paint = textView.getPaint();
         // 得到使用该paint写上text的时候,像素为多少
         return paint.measureText(text);
@@ -732,10 +741,19 @@
 
     /**
      * Returns (false, text) when the text fits in maxLines. Otherwise the text is cut on the last
-     * allowed line and the suffix is appended, returning (true, truncated). maxLines should be at
-     * least 1, since lastLineIndex is used as a line index before the try block.
+     * allowed line and the suffix is appended, returning (true, truncated). A null text or paint,
+     * a negative width or maxLines below 1 cannot be laid out or truncated, and returns
+     * (false, text) unchanged. A null suffix is treated as empty. The cut never moves before the
+     * start of the last allowed line, so a suffix as wide as the layout leaves that line holding
+     * only the suffix.
      */
     public static Pair<Boolean,String> truncateText(String text, TextPaint textPaint, int width, int maxLines, String suffix) {
+        if (text == null || textPaint == null || width < 0 || maxLines < 1) {
+            return new Pair<>(false,text);
+        }
+        if (suffix == null) {
+            suffix = "";
+        }
         StaticLayout mStaticLayout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
 
         int lineCount = mStaticLayout.getLineCount();
@@ -760,13 +778,20 @@
             float offset = width - hintWidth;
             endIndex = mStaticLayout.getOffsetForHorizontal(lastLineIndex, offset) - 1;
         }
+        // A suffix about as wide as the layout makes the offset zero or negative, so the cut lands
+        // at the line start and the "- 1" reaches into the line above, or to -1 on the first line.
+        // The cut is kept within the last allowed line; at worst that line shows only the suffix.
+        int lineStart = mStaticLayout.getLineStart(lastLineIndex);
+        if (endIndex < lineStart) {
+            endIndex = lineStart;
+        }
 
         try {
             String truncated = text.substring(0, endIndex) + suffix;
             return new Pair<>(true,truncated);
         } catch (Exception e){
-            // If the computed end index is out of range for substring, the untouched text is
-            // returned and marked as not truncated.
+            // The end index is kept inside the last allowed line above, so this is only a last
+            // resort: the untouched text is returned and marked as not truncated.
             return new Pair<>(false,text);
 
         }
